The inspector rows of an agreement crash when fewer signatures come in than there are inspectors. Binding a row past the end of the signature list throws an uncaught IndexOutOfBoundsException, and a missing signature list fails the same way. A newly added inspector who has not signed yet should instead appear as an ordinary unsigned row that can be tapped to sign.

Today `onBindViewHolder` reads `agreement_signatures.get(i)` before its try block. The comment there says outright that a shorter signature list throws IndexOutOfBoundsException that is not caught. `getItemCount` sizes the list by the inspectors alone, so every inspector without a matching signature entry is a crash waiting for its row to scroll into view. The click handler `signAgreement` also calls `agreement_signatures.get(position)` directly, so it has the same weakness.

In this program the adapter is built straight from `mData.getInspectorList()` and the matching signature data of the agreement. When an inspector is added after others have signed, the signature list can easily lag behind. A missing entry already means something natural here: a null signature means "not signed".

I want one private lookup, `getSignatureAt`, that returns null when the list is null or the index falls outside it, and otherwise returns the stored entry. Both the bind path and the click path go through it, so they always agree on whether a row is signed.

I considered and rejected three other ways. Padding the list with nulls in the constructor would change the caller's own list, and copying it instead would cut the adapter off from later updates to that list. Moving the read inside the try block would only swallow the exception and leave an unfilled row, and the click would still throw. Capping `getItemCount` at the smaller of the two sizes would hide exactly the inspectors who still need to sign.

Take two inspectors with a signature list holding only `sigA`. Today row 0 binds as signed, and binding row 1 calls `get(1)` on a list of size 1 and throws. With the lookup, row 1 gets null, so `iv_check` goes GONE and the button shows `text_sign_agreement`. If `isAgreementSigned` is false, tapping it reaches `listener.onInspectorSignAgreement(parentPosition, 1)`. Tapping row 0 still sends nothing, because its signature is non-null. With a null signature list, every row shows as unsigned instead of failing on the first bind.

This is a change callers can notice: such rows now produce sign requests, which they previously could not. The listener probably already handles an index for an unsigned inspector, since that is its normal case. The lookup also rejects negative positions. `NO_POSITION` is filtered before the lookup anyway, so that is only for safety.

The class header comment and the `getItemCount` comment both state the old length requirement, and the comment in `onBindViewHolder` describes the exception. All three become false and need rewording.

A test should do three things. First, bind both rows of a two-inspector, one-signature adapter without an exception and check the label of row 1. Then check that clicking row 1 calls the listener with the parent position and 1, while clicking row 0 does not. Finally, check that a null signature list binds every row as unsigned.

@@ -2,7 +2,8 @@
  * Shows the inspectors of one agreement as rows in a RecyclerView, each with a name, an inspector
  * tag and its signing state. Row i pairs entry i of the inspector list with entry i of the
  * signature list, and a null signature there means that inspector has not signed. Both lists must
- * line up index by index, and the signature list must be at least as long as the inspector list.
+ * line up index by index. A signature list that is shorter than the inspector list, or missing
+ * altogether, is allowed: rows without a matching entry are shown as unsigned.
  * Tapping the sign button on an unsigned row sends the parent position set at construction, plus
  * the row position, to the listener. The listener is the one passed in, an
  * AgreementsAdapter.AgreementsActionListener.
@@ -72,10 +73,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChildViewHolder holder, int i) {
-        // Both lists are read at the same index before the try block, so a shorter signature list
-        // throws IndexOutOfBoundsException here and is not caught.
+        // Both lists are read at the same index before the try block; a row past the end of the
+        // signature list (or with no signature list at all) gets a null signature, i.e. unsigned.
         InspectorInfoViewModel inspectorInfoViewModel = inspectorInfoViewModelArrayList.get(i);
-        Agreement_Signature agreementSignature = agreement_signatures.get(i);
+        Agreement_Signature agreementSignature = getSignatureAt(i);
         // Exceptions thrown while filling the row, such as a null employee inside the view model,
         // are printed and swallowed. The row is then left partly filled instead of stopping the
         // bind.
@@ -88,9 +89,19 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the inspector list only, which is why the signature list must be at
-        // least this long.
+        // Row count follows the inspector list only; rows beyond the signature list are unsigned.
         return inspectorInfoViewModelArrayList.size();
+    }
+
+    /**
+     * Returns the signature recorded for the given row, or null when the signature list is
+     * missing or does not reach that row, so such rows count as unsigned.
+     */
+    private Agreement_Signature getSignatureAt(int position) {
+        if (agreement_signatures == null || position < 0 || position >= agreement_signatures.size()) {
+            return null;
+        }
+        return agreement_signatures.get(position);
     }
 
     class ChildViewHolder extends RecyclerView.ViewHolder {
@@ -152,8 +163,9 @@
                 // data change has not yet been laid out, so that case is skipped.
                 int position = getAdapterPosition();
                 // Re-checks the signature at click time, so a row that is already signed never
-                // sends a second request even while its button is clickable.
-                if (position != RecyclerView.NO_POSITION && agreement_signatures.get(position) == null) {
+                // sends a second request even while its button is clickable. A row with no
+                // matching signature entry counts as unsigned.
+                if (position != RecyclerView.NO_POSITION && getSignatureAt(position) == null) {
                     listener.onInspectorSignAgreement(parentPosition, position);
                 }
             }
